Code that handles a view id cannot easily tell whether it belongs to the consent SDK's own screens. Today that means comparing against each of the eight pl_obsalix_rodosdk_ ids by hand. A single check for SDK-owned ids is wanted, so that callers avoid repeating that list.

The class holds only int constants. The eight pl_obsalix_rodosdk_ ids are the views of the SDK's test and consent screens. Their comment records that they run consecutively from 2131362356 to 2131362363. A caller that wants to know whether an id it receives is one of these has nothing to call. It has to list all eight constants in a switch or a chain of comparisons. The test activity already looks up seven of them and the consent activity the eighth, so such lists would probably spread. Each copy would also go stale silently if an id were added to the group.

I want a static boolean method on the class that returns true exactly for ids within that consecutive run. Because the values are consecutive, a closed range test from pl_obsalix_rodosdk_buttonClearData to pl_obsalix_rodosdk_state_1 is both exact and cheap. I could instead build a set of the eight values, but that duplicates the list the range already expresses and allocates for no gain. The header says constants are copied into each calling class and only change there on recompilation. That makes a method better than a range test written out by each caller. The bounds live inside this class, so callers get current values through the method without being recompiled.

The bounds are the inclusive ends of the run, so both ends must return true. The values just outside must return false: 2131362355 and 2131362364. The nearest other constants, parentPanel at 2131362344 and progress_circular at 2131362390, lie well outside. The check depends on the group staying consecutive and on its first and last names keeping their places. The method's comment says so, so whoever renumbers the group sees the condition. The file header claims the class declares constants "and nothing else", which stops being true. I reword it to mention the one static test. The method goes after wrap_content so the ASCII-ordered run of constants stays unbroken.

For example, pl_obsalix_rodosdk_rodoContentView, 2131362360, gives true. acceptButton, 2131361808, gives false, even though the consent view uses it. It is not one of the prefixed ids. A test should pin those two values and the four boundary values.

@@ -1,5 +1,5 @@
 /*
- * Declares named int constants and nothing else. Names sort in ASCII order, and values rise
+ * Declares named int constants and one static range test over them. Names sort in ASCII order, and values rise
  * strictly in that same order, so every value is distinct, though the values are not contiguous.
  * Being static final with constant initializers, they are compile-time constants that javac copies
  * into each class that uses them, so a changed value reaches a caller only after that caller is
@@ -168,4 +168,14 @@
      */
     public static final int wrap_content = 2131362638;
 
+    /**
+     * Tells whether id is one of the eight pl_obsalix_rodosdk_ constants. Their values run
+     * consecutively from pl_obsalix_rodosdk_buttonClearData to pl_obsalix_rodosdk_state_1, so an
+     * inclusive range test covers exactly them; it stays correct only while the group remains
+     * consecutive and those two names stay first and last in it.
+     */
+    public static boolean isRodoSdkId(int id) {
+        return id >= pl_obsalix_rodosdk_buttonClearData && id <= pl_obsalix_rodosdk_state_1;
+    }
+
 }
